The bridge token choice screen decides by a fixed rule which balances are too small to offer. An 18-decimal token needs more than 1,000,000,000 base units, and any other token needs only a positive amount, so a 6-decimal token holding 0.000001 is listed. A calling screen that knows the smallest transfer it can accept has no way to say so, and users can pick a token that is useless there. Let the calling screen optionally ask for a minimum balance in whole tokens. Screens that ask for nothing must get exactly today's list.

The balance filter in `load` has two branches. When `token.tokenInfo.decimals` is 18, the amount must be greater than `10.0.pow(9.0).toLong()`, which is 1,000,000,000 base units. For every other value of `decimals`, the amount must only be greater than `BigInteger.ZERO`. Nothing from outside enters either comparison, so every screen that opens the token choice gets the same cut.

That rule removes dust, but it says nothing about whether a balance is useful. A 6-decimal token with amount 1 is worth 0.000001 of a token and passes. An 18-decimal token with amount 1,000,000,001 is barely more than 0.000000001 of a token and passes as well. If the calling screen cannot accept a transfer below half a token, both are dead ends that the user discovers only after choosing them.

The minimum has to be expressed in whole tokens, not in base units. The list mixes tokens with different `decimals`, so one base-unit number would mean something different for each row. With 500,000 base units, a 6-decimal token holds 0.5 of a token, while an 18-decimal token holds an amount far below the dust limit. A `BigDecimal` in whole tokens means the same thing for every row.

Next comes the question of how the value reaches the loader. The activity creates it with `BridgeTokenLoader(this@PNBridgeTokenChoiceActivity).load()`, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default would satisfy that, but the option would stay out of reach until the activity itself learned to receive the value and pass it on. The screen that knows the minimum is the one that starts the activity, so the starting intent is the natural carrier, and the loader already holds the activity.

I don't want callers to deal with a raw extra key or its format. A companion function, `putMinimumAmount`, takes an `Intent` and a `BigDecimal` and writes the extra, while a private `readMinimumAmount` reads it back. The key is then a private constant used in two neighbouring functions, and both sides of the format live together. The calling screen probably builds its own intent for this activity; if some launcher class builds it instead, that class is where the new function has to be called.

The value travels as text. A `Double` extra would be shorter to write, but a minimum such as 0.1 has no exact binary form, and a comparison at the boundary could then go the wrong way. `BigDecimal.toString()` followed by `toBigDecimalOrNull()` gives back the same number. A serializable extra would also be exact, but it needs a cast on the reading side and gains nothing over text.

The minimum should add to the fixed rule and not replace it. Suppose a caller asks for 0.0000000001 and an 18-decimal token holds 500,000,000 base units, which is 0.0000000005. That balance meets the minimum, yet it is below the dust limit, and today it is dropped. If the minimum replaced the rule, asking for a minimum could make the list longer, which would be surprising. With both conditions required, the option can only shorten the list.

The same decision settles zero and negative minimums without special handling. Any amount that passes the dust rule is already positive, so it is also at least zero, and a minimum of 0 or -1 leaves today's result unchanged. When the extra is absent, or its text is not a number, `readMinimumAmount` returns null and the fixed rule alone decides. A malformed minimum therefore doesn't empty the list.

At the boundary I want "at least", because a minimum of 0.5 should accept a balance of exactly 0.5. The dust limit stays strict, as it is now: 1,000,000,000 base units of an 18-decimal token fail and 1,000,000,001 pass. The two comparisons therefore differ on purpose, and the KDoc on the new check states both, so that nobody aligns them by accident.

The conversion to whole tokens is `BigDecimal(amount, decimals)`, since the number of decimals is exactly the scale of the unscaled amount. This involves no division and no rounding. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0.500000 and 0.5 as different. The new function takes `decimals` as an `Int`; the filter compares the property with the literal 18 today, so that is very probably its type, and the compiler will confirm it.

Some values make the effect concrete. With no minimum, a 6-decimal token with amount 1 is kept under the present code and is still kept afterwards. With a minimum of 0.5, the same token becomes 0.000001 and is dropped, while amount 500,000 becomes 0.500000 and is kept, and amount 499,999 is dropped. An 18-decimal token with amount 1,000,000,001 is kept today and without a minimum, but 0.5 removes it.

I'm moving the whole decision into one companion function, `hasOfferableBalance`, instead of nesting a third condition in the loop. The present block spreads two comparisons over many short lines with `add(token)` in both branches, and a further check would have to be repeated in each. The function takes a `BigInteger`, an `Int` and a nullable `BigDecimal`, so it needs no activity or database. The threshold expression moves with it unchanged, so the numbers stay the same.

The extra is read at the start of `load`, inside the existing `try`. If reading the intent throws, the failure is treated as the KDoc of `load` describes: it is printed and the empty view is shown. Reading it there also fixes the minimum for the whole call, before any of the slower work begins. The file header describes what the screen offers, while that KDoc covers only exceptions and the loading dialog, and both need a sentence about the optional minimum.

Tests should pin `hasOfferableBalance` first. With a null minimum, amounts 1,000,000,000 and 1,000,000,001 at 18 decimals must give false and true, and amounts 0 and 1 at 6 decimals must do the same. With 0.5, amounts 499,999 and 500,000 at 6 decimals must give false and true. The tiny minimum of 0.0000000001 against 500,000,000 at 18 decimals must stay false. An intent written by `putMinimumAmount` also deserves a test through `load`, because the key and the text format only matter there.

@@ -3,8 +3,9 @@
  * screen's recycler view. load first refreshes token data, then reads the wallet's tokens for the
  * chain from the local database. It fetches the bridge's supported tokens, stores them as SplToken
  * rows, and keeps only wallet tokens the bridge supports (or the native token) that hold a large
- * enough balance. The kept tokens are sorted and handed to a BridgeTokenAdapter. Tapping an item
- * returns its address to the calling screen and closes the activity.
+ * enough balance. The calling screen may raise that bar with a minimum balance on the intent that
+ * starts the activity. The kept tokens are sorted and handed to a BridgeTokenAdapter. Tapping an
+ * item returns its address to the calling screen and closes the activity.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,7 @@
 import com.zendetor.gui.ui.bridge.token_choice.PNBridgeTokenChoiceActivity
 import com.zendetor.gui.view.LoadingDialog
 import com.zendetor.core.ParticleLogger
+import java.math.BigDecimal
 import java.math.BigInteger
 import kotlin.math.pow
 
@@ -30,12 +32,18 @@
     private val activity: PNBridgeTokenChoiceActivity
 ) {
     /**
+     * Offers the wallet tokens that can be bridged and whose balance is large enough. A minimum set
+     * with [putMinimumAmount] on the intent that started the activity shortens the list further;
+     * without one, only the fixed dust rule in [hasOfferableBalance] applies.
+     *
      * Any exception is printed and the empty view shown, and the loading dialog is hidden in every
      * case by the finally block.
      */
     suspend fun load() {
         try {
             val chainInfo = ChainUtils.getChainInfo(activity.chainId)
+            // Null unless the calling screen asked for a minimum balance.
+            val minimumAmount = readMinimumAmount(activity.intent)
             // Each refresh has its own try, so a failure in the first still lets the second run,
             // and neither stops the database read below.
             try {
@@ -111,25 +119,15 @@
                     }
                 }
 
-            // 18-decimal tokens need more than 1 gwei, others any positive amount
+            // drop dust, and balances below the calling screen's minimum if it set one
             activity.tokens =
                 ArrayList<TokenInfoJoinSplTokenRates>().apply {
                     for (token in activity.tokens) {
-                        if (token.tokenInfo.decimals == 18) {
-                            // The threshold is 10.0.pow(9.0) as a Long, 1,000,000,000. An
-                            // 18-decimal token with amount 1,000,000,000 is dropped and one with
-                            // 1,000,000,001 is kept; a 6-decimal token with amount 1 is kept.
-                            if (token.tokenInfo.amount.compareTo(
-                                    BigInteger.valueOf(
-                                        10.0.pow(9.0).toLong()
-                                    )
-                                ) > 0
-                            ) {
-                                add(token)
-                            }
-                        } else if (token.tokenInfo.amount.compareTo(
-                                BigInteger.ZERO
-                            ) > 0
+                        if (hasOfferableBalance(
+                                token.tokenInfo.amount,
+                                token.tokenInfo.decimals,
+                                minimumAmount
+                            )
                         ) {
                             add(token)
                         }
@@ -171,6 +169,49 @@
     }
 
     companion object {
+        private const val EXTRA_MINIMUM_AMOUNT = "MINIMUM_TOKEN_AMOUNT"
+
+        /**
+         * Asks the token choice screen to offer only tokens whose balance is at least
+         * [minimumAmount]. The amount is in whole tokens, so 0.5 means half a token whatever the
+         * token's decimals are. Call it on the intent that starts the screen.
+         */
+        fun putMinimumAmount(intent: Intent, minimumAmount: BigDecimal): Intent {
+            // Sent as text because a Double could not hold every decimal amount exactly.
+            return intent.putExtra(EXTRA_MINIMUM_AMOUNT, minimumAmount.toString())
+        }
+
+        // Returns null when no minimum was set or its text is not a number.
+        private fun readMinimumAmount(intent: Intent?): BigDecimal? {
+            return intent?.getStringExtra(EXTRA_MINIMUM_AMOUNT)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Tells whether a balance of [amount] base units is large enough to offer. 18-decimal
+         * tokens need more than 1 gwei, others any positive amount. A [minimumAmount] in whole
+         * tokens applies on top of that rule, and a balance equal to it is accepted.
+         */
+        internal fun hasOfferableBalance(
+            amount: BigInteger,
+            decimals: Int,
+            minimumAmount: BigDecimal?
+        ): Boolean {
+            // The threshold is 10.0.pow(9.0) as a Long, 1,000,000,000. An 18-decimal token with
+            // amount 1,000,000,000 is dust and one with 1,000,000,001 is not; a 6-decimal token
+            // with amount 1 is not dust.
+            val aboveDust = if (decimals == 18) {
+                amount.compareTo(BigInteger.valueOf(10.0.pow(9.0).toLong())) > 0
+            } else {
+                amount.compareTo(BigInteger.ZERO) > 0
+            }
+            if (!aboveDust || minimumAmount == null) {
+                return aboveDust
+            }
+            // The decimals are the scale of the amount, so this is the exact whole-token balance.
+            // compareTo ignores differing scales: 0.500000 meets a minimum of 0.5.
+            return BigDecimal(amount, decimals).compareTo(minimumAmount) >= 0
+        }
+
         fun onTokenItemClick(
             activity: PNBridgeTokenChoiceActivity,
             adapter: BaseQuickAdapter<*, *>,
